A single failed page request ends paging for the news list for good. One dropped response on a flaky mobile connection hides the progress footer and stops all further page requests. If the very first page fails, the user is left with an empty list, and only recreating the screen brings the feed back.

A failed page should be asked for again a few times, with growing pauses, before the failure is taken as final. No extra requests should go out while a retry is waiting. Once the retries run out, the list should end paging exactly as it does today.

Today a page request ends in `getNewListCallBack`, and only the call with `progress == 100` does anything. Success with a non-empty list goes to `loadSubjectList`. Success with an empty or null list, and any failure, both call `mHandler.hideMoreButton()` and then clear `loading`. `hideMoreButton` sets the adapter flag that `loadNextPage` checks first. So after one failure, `loadNextPage` returns without sending anything, the footer row disappears, and the list is finished until a new adapter is built in `onActivityCreated`.

That treatment makes sense for an empty page, because the server has nothing more to give. It is too harsh for a failure. A timeout on a train or a brief loss of signal looks to this code exactly like "the feed has ended". In the first-page case the `MSG_HIDE_MORE_BUTTON` handler also hides the loading view, so the user gets a blank screen and no hint that anything can be retried.

I want a failure to schedule a retry rather than end paging. The pauses double each time: 2 seconds, then 4, then 8. After a fourth failure in a row, the old outcome applies. Three retries with doubling gaps cover a short outage without hammering a server that is really down. Capping them keeps the old "paging ended" state reachable, so the list never spins forever.

The code already offers another approach: clear `loading` on failure, leave `hideMoreButton` alone, and let `onScroll` ask again. I don't want that. `onScroll` fires on every scroll event, and it fires at all only while the user is moving the list. A user at the bottom who stops scrolling would never get a retry. A user still dragging would get a new request at the first scroll event after each failure, with no pause before it. The retry has to be timed by the code, not by the finger.

The timing belongs in `MyHandler`. That keeps the work on the main thread, where `mListAdapter`, `mLayoutLoading` and `loading` are already handled. The failure callback probably arrives on a network thread, just as the success path assumes when it posts through `mHandler`. So the failure branch only sends a message, and the handler does the counting and scheduling.

Two new message kinds cover this: one that reports a failure and one that fires the delayed retry. Both follow the existing pattern of removing any pending message of the same kind before sending, so the class comment on `MyHandler` stays true. The retry uses `sendEmptyMessageDelayed`, which `Handler` already provides.

The failure count lives in a field of the fragment. The handler bumps it on each failure. `loadSubjectList` resets it on the main thread once a non-empty page has been appended, so the next failure, however much later, again gets the full three retries. `onActivityCreated` also resets it when it builds a fresh adapter. Without that, a count left over from a destroyed view would cut short the retries for the new one.

The `loading` flag needs care. Today the failure branch clears it straight away. Now it must stay set for as long as a retry is pending. That is what keeps `onScroll` from sending a competing request during the pause, and it fits the existing comment that `loading` prevents duplicates while a request is outstanding. So the failure branch returns before `loading = false`, the same way the success branch already does.

The handler clears `loading` in two places. The first is just before `loadNextPage` when the retry fires. That mirrors `MSG_FINISH_LOAD_DATA`, and it means `loading` does not stay set if `loadNextPage` declines to send. The second is when the retries are exhausted, just before it calls `hideMoreButton()`. I reuse that method rather than copying the adapter and loading-view code, so the give-up path behaves exactly as the old failure path did, loading view included.

When the retry fires, the device may still be offline. `onScroll` already consults `NetworkStatus.getInstance().isConnected()`, so I check it the same way. Sending a request I expect to fail is pointless, so an offline retry just counts as another failure. This means an outage longer than the three pauses together, about 14 seconds, ends paging as before, rather than leaving the list waiting forever with its footer spinning.

`onDestroyView` has to cancel both new message kinds. It already removes the listener so that callbacks stop once the view is gone. A retry still in the queue would otherwise call `loadNextPage` against an adapter nobody shows and send a request nobody listens to. Cancelling can drop a failure report that had not yet been handled and leave `loading` set. That is harmless: `onActivityCreated` on the next view calls `loadNextPage`, which sets `loading` again anyway, and the answer to that request clears it.

Some comments become false and need rewording. These are the file header, which says a failed page ends paging; the comment in `getNewListCallBack`; and the `onScroll` comment about what the `loading` check prevents. The comment on the `MSG_HIDE_MORE_BUTTON` case, about a failed or empty first page, stays accurate, because that case is still how a failure finally ends paging. Callers see no new names. `NewListFragment.VideoListAdapter` keeps its shape, and `hideMoreButton` keeps its meaning as a permanent end.

Here is an example. Say 40 items are loaded and the request sent with the contentId of item 40 fails. Today, `mHandler.hideMoreButton()` runs, the footer vanishes, and no later scroll sends anything. With the new lines, the count becomes 1 and a retry is scheduled with a delay of `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. If that attempt fails, the count becomes 2 and the delay is 4000 ms. After a third failure the delay is 8000 ms. A fourth failure makes the count 4, which is greater than `MAX_RETRIES` of 3, so `loading` is cleared and paging ends. If the second attempt succeeds instead, the page is appended, the count goes back to 0, and paging carries on. For a failing first page, the loading view stays visible through the retries, because nothing hides it until data arrives or paging ends.

A test should show that a failed callback with `progress == 100` neither ends paging nor clears `loading`. It should also show that a scroll to the bottom during the pause sends no request, and that after the delay exactly one request goes out with the same `lastId`. Four failures in a row should leave `hideMoreButton` set and the loading view gone. A success after two failures should reset the count, so that a later failure again waits 2 seconds. Empty successful pages must still end paging immediately, without any retry.

@@ -2,9 +2,12 @@
  * Shows a paged list of news items that loads the next page from HttpController as the user
  * scrolls to the bottom. Each page request sends the contentId of the last loaded item, or 0 when
  * the list is empty. Results come back through HttpListenerImpl and are posted to the main thread
- * before they touch the adapter. The loading flag stops duplicate requests while one is in flight.
- * The adapter's hideMoreButton flag ends paging for good: it is set once a page is short, empty or
- * failed. Each row shows one, two or three images, with a height scaled from the screen width.
+ * before they touch the adapter. The loading flag stops duplicate requests while one is in flight,
+ * and while a failed page waits for its retry. A failed page is asked for again after 2, 4 and 8
+ * seconds; only when the last of these retries fails too is the failure taken as final.
+ * The adapter's hideMoreButton flag ends paging for good: it is set once a page is short or empty,
+ * or once a page has failed and run out of retries. Each row shows one, two or three images, with
+ * a height scaled from the screen width.
  */
 package com.cyvelix.moment;
 
@@ -42,6 +45,18 @@
 
 	private MyHandler mHandler;
 
+	/**
+	 * Failed page requests in a row. Only touched on the main thread. A page that comes in resets
+	 * it; once it passes MAX_RETRIES, paging ends.
+	 */
+	private int mFailedAttempts = 0;
+
+	/** Retries of one failed page before the failure is taken as final. */
+	private final static int MAX_RETRIES = 3;
+
+	/** Pause before the first retry. Each later retry waits twice as long as the one before. */
+	private final static long RETRY_BASE_DELAY_MS = 2000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
 
 		mLayoutLoading = getView().findViewById(R.id.progress_view);
 		
+		// A new adapter starts a new run of pages, so failures counted for an earlier view do not
+		// cut short the retries of this one.
+		mFailedAttempts = 0;
+
 		// Runs after the adapter exists. The list is empty at this point, so this first request is
 		// sent with lastId 0.
 		loadNextPage();
@@ -79,6 +98,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		HttpController.getInstance().removeListener(mHttpListenerImpl);
+		// A retry still waiting would send a request that no listener hears any more.
+		mHandler.cancelRetry();
 	}
 
 	@Override
@@ -99,7 +120,8 @@
 		if (NetworkStatus.getInstance().isConnected() && !loading && mListAdapter != null) {
 			// Asks for more once the last visible row reaches the end of the list. For example,
 			// with first 15, visible 5 and count 20, 15 + 5 >= 20, so a page is requested. The
-			// loading check in the line above keeps later scroll events from sending it again.
+			// loading check in the line above keeps later scroll events from sending it again, and
+			// from sending one while a failed page waits for its retry.
 			if (firstVisibleItem + visibleItemCount  >= mListAdapter.getCount()) {
 				loadNextPage();
 			}
@@ -142,6 +164,8 @@
 						mListAdapter.hideMoreButton();
 					}
 					mListAdapter.addList(infos);
+					// A page is in, so a later failure gets the full set of retries again.
+					mFailedAttempts = 0;
 					loading = false;
 				}
 				// The loading view stays up until the first non-empty batch arrives or paging ends.
@@ -156,9 +180,10 @@
 
 		@Override
 		public void getNewListCallBack(ArrayList<NewInfo> newInfos, int progress, boolean success) {
-			// Only the final callback, with progress 100, acts. A failure or an empty result ends
-			// paging. loading is cleared by loadSubjectList on the main thread once a page is in,
-			// else here.
+			// Only the final callback, with progress 100, acts. An empty result ends paging; a
+			// failure is retried first, and ends paging only once its retries have failed too.
+			// loading is cleared by loadSubjectList or by mHandler on the main thread once a page
+			// is in or a failure is settled, else here.
 			if (progress == 100) {
 				if (success) {
 					if (newInfos != null && newInfos.size() > 0) {
@@ -170,7 +195,10 @@
 						mHandler.hideMoreButton();
 					}
 				}else {
-					mHandler.hideMoreButton();
+					// loading stays set while the handler decides between a retry and the end
+					// of paging, so no scroll sends a request in the meantime.
+					mHandler.loadFailed();
+					return;
 				}
 				loading = false;
 			}
@@ -185,6 +213,8 @@
 
 		private final static int MSG_HIDE_MORE_BUTTON = 1;
 		private final static int MSG_FINISH_LOAD_DATA = 2;
+		private final static int MSG_LOAD_FAILED = 3;
+		private final static int MSG_RETRY_LOAD = 4;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -195,6 +225,31 @@
 				mListAdapter.hideMoreButton();
 				// Paging has ended, so a failed or empty first page leaves no loading view up.
 				mLayoutLoading.setVisibility(View.GONE);
+				break;
+			case MSG_LOAD_FAILED:
+				// Sent for every failed page request. loading is still set here, so no scroll
+				// sends a request while the retry waits.
+				mFailedAttempts++;
+				if (mFailedAttempts > MAX_RETRIES) {
+					// Out of retries: the failure is final and paging ends, as for an empty page.
+					loading = false;
+					hideMoreButton();
+				} else {
+					// 2 s after the first failure, 4 s after the second, 8 s after the third.
+					scheduleRetry(RETRY_BASE_DELAY_MS << (mFailedAttempts - 1));
+				}
+				break;
+			case MSG_RETRY_LOAD:
+				if (NetworkStatus.getInstance().isConnected()) {
+					// Cleared first, as in MSG_FINISH_LOAD_DATA. loadNextPage sets it again when
+					// it sends the request, and leaves it clear if paging has ended meanwhile.
+					loading = false;
+					loadNextPage();
+				} else {
+					// Still offline: counts as one more failure, so an outage ends paging after
+					// the last retry instead of leaving the list waiting forever.
+					loadFailed();
+				}
 				break;
 			case MSG_FINISH_LOAD_DATA:
 				// This path clears loading before acting. A null list ends paging, an empty one
@@ -222,6 +277,24 @@
 			Message sMessage = obtainMessage(MSG_FINISH_LOAD_DATA);
 			sMessage.obj = data;
 			sendMessage(sMessage);
+		}
+
+		public void loadFailed() {
+			removeMessages(MSG_LOAD_FAILED);
+			sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+
+		public void scheduleRetry(long delayMillis) {
+			removeMessages(MSG_RETRY_LOAD);
+			sendEmptyMessageDelayed(MSG_RETRY_LOAD, delayMillis);
+		}
+
+		/**
+		 * Drops a failure not yet handled and any retry still waiting.
+		 */
+		public void cancelRetry() {
+			removeMessages(MSG_LOAD_FAILED);
+			removeMessages(MSG_RETRY_LOAD);
 		}
 	}
 
